Pulling to refresh the category screen always drops the user back on the first top-level category, even if they had been browsing one further down the list. After a refresh the screen should return to the category that was selected before, with both the tab and the page on it. If the refreshed list no longer reaches that position, it should fall back to the first category.

Each load in `loadCategories` builds a fresh `CategoryLevel2FgAdapter` over an empty list and hands it to `viewPager.setAdapter`. When the pager already held an adapter, as it does whenever `onRefresh` runs, `ViewPager` moves itself back to item 0 while swapping adapters. The reply handler then calls `showCategories`, which gives the tab layout a new `VerticalTabAdapter`, and `updateAdapter`, which fills the new pager adapter. Nothing puts the user back where they were, so both columns end up on the first category.

The fix has two parts. The current page has to be read before `setAdapter` runs, because afterwards it is already 0. Restoring it has to wait until both the tabs and the pager adapter hold the new list, which means right after `updateAdapter` in the success branch. I capture the position in a final local next to the empty `categories` list so the anonymous `Consumer` can read it. When `getAdapter()` is still null, as on the first load from `loadData`, I use 0, so a first load behaves exactly as today.

I could instead keep the old adapter and only call `updateData` on refresh, which would avoid the reset entirely. But the comment above the list says a new adapter is attached with an empty list on purpose, and `loadData` relies on that to decide whether to fetch. Changing when adapters are replaced would touch more behaviour than this feature needs. A static or instance field that remembers the selection would also work. It would add state that `onDestroyView` then has to clear, while a local tied to one request cannot outlive it.

To restore, I call `viewPager.setCurrentItem(previousPosition)` and `tabLayout.setTabSelected(previousPosition)`. The page listener from `bindTabListeners` would probably mark the tab anyway. Setting the tab explicitly means the result does not depend on whether that listener is in place yet. If the tab listener fires in turn, it asks the pager for the same position, which is harmless. The restore runs only when `previousPosition` is greater than 0 and less than `loadedCategories.size()`. A list that no longer reaches that position therefore leaves the user on the first category instead of an out-of-range page.

The restore sits inside the branch that has already checked `linearLoading` for null, so it never runs after the views are unbound. A null data list would already fail inside `showCategories`, so checking it again adds nothing. The error and retry path is unchanged. A retry after a failure starts from an adapter whose pager was on 0, so it restores nothing.

For example, with eight categories and the user on position 5, a refresh today shows tab 0 and page 0. With the change, the pager and tab both return to 5. If the refreshed reply carries only four categories, 5 is not below 4, so the screen stays on 0 as it does now. A test should cover three cases: a first load stays at 0, a refresh with an equal or longer list returns to the earlier position, and a refresh with a shorter list stays on the first category.

@@ -218,6 +218,9 @@
         // The adapter is attached with an empty list at once, so viewPager.getAdapter() is
         // non-null from now on and loadData will not fetch again; later loads come only from retry
         // or onRefresh.
+        // Remembers the page shown before a reload, because setAdapter below puts the pager back on
+        // the first page; a first load has no adapter yet and starts from 0.
+        final int previousPosition = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
         final List<CategoryLevel1> categories = new ArrayList<>();
         adapter = new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(), categories, viewPager, "超级分类");
 
@@ -249,6 +252,12 @@
                             // position mirroring in bindTabListeners relies on.
                             showCategories(loadedCategories);
                             updateAdapter(loadedCategories);
+                            // Returns to the category shown before a refresh when the new list
+                            // still reaches that position; otherwise the first category stays.
+                            if (previousPosition > 0 && previousPosition < loadedCategories.size()) {
+                                viewPager.setCurrentItem(previousPosition);
+                                tabLayout.setTabSelected(previousPosition);
+                            }
                         } else {
                             // Leaves the loading view hidden and shows the retry panel; does
                             // nothing once the views are unbound.
